The clock reports in HelloTasks only compare the time with a reading taken at the start of the same call, so they can say nothing about a longer stretch of a caller's own work. Let a caller report how the clock has moved since a Date it kept earlier, and also between two Dates it already holds, using the same three messages. The existing reports should behave exactly as they do today.

Each report, reportTimeOrder for instance, takes its own starting value s from System.currentTimeMillis() and immediately reads the clock again to compare. The span it judges is therefore only the gap between neighbouring statements in one call. Nothing lets a caller supply the starting moment, although getCurrentDate already hands out exactly such a moment as a fresh Date. Someone who wants to know whether the clock went backwards during a piece of work has to write the comparison and the messages again.

With s at 1000 and both later reads also giving 1000, reportTimeOrder prints "Time stood still!". If the second read gives 1000 and the third gives 1001, it prints "Ok, time still moving forward". Neither outcome says anything about what happened before the call, and a caller holding a Date for 400 has nowhere to pass it.

I want two public entry points beside the existing reports. reportTimeBetween takes a start and an end and only compares them; reportTimeSince takes a start and delegates with getCurrentDate() as the end. Splitting them this way keeps the clock out of the comparison, so both ordered and reversed moments can be described without waiting for the system clock to misbehave. The clock is read once in reportTimeSince, which means a single reading settles which message appears, unlike the reports that read again for the equality test.

I considered routing the current reports through the new comparison, since the messages are the same. That would quietly alter them: in the 1000, 1000, 1001 case above they would stop at the first comparison reading and print "Time stood still!" instead of the forward message. The gain is only less repetition, so I leave them alone and accept one more copy of the three texts. I also keep those texts unchanged instead of appending an elapsed amount, because the wish is for the same report over a different span.

For the new comparison, a start of 1000 and an end of 1500 gives "Ok, time still moving forward", an end of 1000 gives "Time stood still!", and an end of 400 gives "Time travelling, woo hoo!". I compare getTime() values, so the resolution is one millisecond and neither Date is modified. Because Date is mutable, a caller who changes the kept object moves the starting point too; that is the caller's own choice. A null argument fails with a NullPointerException before any output, which I state in the comment and do not disguise as a fourth message.

The opening comment has to change, because it calls the methods independent and counts only the four identical reports. The comment on getCurrentDate should point to the new use of its result. A test should capture standard output and pin the three orderings through reportTimeBetween with fixed Dates, then check reportTimeSince with a start well in the past and one well in the future, where ordinary clock jitter cannot affect the answer.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent, field-free methods: empty counting loops, five methods that always throw,
- * one current-time getter, four identical reports on how the clock moved and static printers of a
- * fixed greeting.
+ * Supplies field-free methods: empty counting loops, five methods that always throw, one
+ * current-time getter, four identical reports on how the clock moved during the call itself, two
+ * reports on how it moved from a moment the caller supplies, and static printers of a fixed
+ * greeting.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -25,7 +26,8 @@
    public void reportTimeState() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
    /**
     * Each call allocates a new Date set to now, so a caller may change the returned object without
-    * affecting later calls.
+    * affecting later calls. A caller may also keep the result and hand it to reportTimeSince, to
+    * learn how the clock has moved in the meantime.
     */
    public Date getCurrentDate() { return new Date(); }
    public void runDelayLoop() { for (int i = 0; i < 10; i++) { } }
@@ -35,6 +37,20 @@
    public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void reportTimeOrder() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   /**
+    * Reports how the clock has moved from start to the moment of this call, with the same three
+    * messages as the reports that take no argument. The clock is read only once, so a single
+    * reading decides which message is printed.
+    */
+   public void reportTimeSince(Date start) { reportTimeBetween(start, getCurrentDate()); }
+   /**
+    * Reads no clock, so the outcome depends on the arguments alone: an end before start counts as
+    * time travel, an equal one as standing still and a later one as moving forward.
+    *
+    * The moments are compared to the millisecond and neither Date is changed. A null argument
+    * causes a NullPointerException before anything is printed.
+    */
+   public void reportTimeBetween(Date start, Date end) { long s = start.getTime(); long e = end.getTime(); if (e < s) System.out.println("Time travelling, woo hoo!"); else if (e == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
    public void runPauseLoop() { for (int i = 0; i < 10; i++) { } }
    public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
    public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
